The tests that open the chat never close it. When a test ends, its chat activity is still resumed while the shared settings are reset and its server is shut down. Whatever that chat still does can then reach the next test or a server that is gone, which makes failures hard to trust. Every chat a test opens should be closed the way a visitor leaves it, before its server goes away. The shared state must still be reset if closing fails. Cover closing a running chat and closing several chats with tests.

openChat builds the chat activity from the intent the module started, runs it through setup() and returns only the result of get(). The controller that drives the lifecycle is dropped at that moment, so nothing in the class can later take the activity out of its resumed state. Nor does tearDown try to: it replaces ChatController.handlerFactory, sets LocalHost.baseUrl to null and shuts the server down, and that is all.

So each test that calls openChat leaves a resumed chat behind, and cleanup pulls the ground away from under it. The server disappears and the base URL changes while the activity still believes it is in the foreground. A chat that is still up probably keeps some work going, polling for messages for instance, and that work now meets a server that no longer answers or whatever address applies when baseUrl is null.

The second half of the problem is what the next test sees. handlerFactory is static on ChatController, as the comment in setUp says, and LocalHost.baseUrl is set globally as well. If the test classes share one sandbox, which is likely for tests with the same configuration, a leftover chat from one test can pick up the address of the next test's server. Both existing tests also use the same deployment ID, so such a request would not even look out of place there.

The inactive deployment test shows the present behaviour plainly. It opens one chat, reads the toast "The chat could not start: Conversation is disabled", checks that the waiting view is GONE and returns. tearDown then runs its three statements, and the activity's isDestroyed is still false afterwards, because no line calls destroy(). With the new cleanup the same test has one controller in chats when tearDown begins; that controller is finished, paused, stopped and destroyed, and isDestroyed is true before the server is shut down.

The cure is to keep the controller rather than only the activity. openChat stores it in a list and still returns the activity, so the existing tests read exactly as before. I prefer this to having each test close its own chat at the end, because a test that fails halfway never reaches its last line, and a failing test is precisely the one whose leftovers confuse the next. tearDown runs in both cases, so it is the right owner of the job.

I use a list and not a single nullable field. A single field would do for the tests as they stand, but a second openChat in the same test would overwrite the first controller and bring the leak back silently. With the list, two calls give two entries, and closing takes the newest first, which matches how activities stack up on a device. After that the list is empty, so a test may close its chats itself and tearDown finds none left to close.

Order matters in tearDown. Closing has to come first, while the server is up and LocalHost still points at it, because leaving a chat may well send a last request. Resetting first and closing afterwards would send that request to the wrong place, which is the very thing I want to avoid. After the last chat is destroyed I also idle the main looper once, so that callbacks posted during the shutdown of the activity run before the settings change.

Closing runs real activity code, so it can throw, and a plain call at the top of tearDown would make things worse in that case: the handler factory, the base URL and the server would all be left as they were. That is why the three existing statements move into a finally block. An exception from closing still surfaces and fails the test, but the shared state is reset regardless. One limit remains: if one of several chats throws while closing, the ones opened before it stay open. The test fails loudly then, and I do not think more machinery is worth it.

I call finish() on the activity before walking it through pause, stop and destroy. Destroying without finishing is what the system does when it intends to bring an activity back, and a chat may reasonably keep its session alive for that. Finishing first says that the visitor has left for good. Whether the chat then stops all its background work is up to its own code, and that still has to be checked; what the tests can guarantee is that it is told properly and in time.

The controller goes into the list only once setup() has returned. If setup() throws, the test fails at that point, and asking a half-created activity to pause would likely add a second, misleading failure on top. The price is that such an activity is not closed, which I accept since it never became a usable chat. The field can hold ActivityController with a star projection, because closing needs nothing beyond what every activity offers.

Two cases should pin this down. The first opens a chat on a deployment registered with "de", waits for the waiting view to be GONE, checks that isDestroyed is false, closes, and expects isFinishing and isDestroyed to be true. The second registers the deployment with active = false, opens a chat, waits for the error, opens another and closes. There chats goes from two entries to none, and both activities report isDestroyed as true; a single remembered controller would leave the first at false. Without the check before closing, the first case could pass on an activity that had died by itself.

I deliberately do not assert on toasts after closing, since what the chat reports when it is left is a product question and not part of this cleanup. The existing expectations, from the error text to the waiting view, stay untouched. The opening comment describes what setUp, tearDown and openChat do, and it would become incomplete, so it has to mention that the activities are kept and closed, and that the reset happens even when closing fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the DaldarioCloud module's messenger chat against a local MessengerServer, with a plain
  * Application in place of MainApplication. JUnit creates a new instance for each test, so each
- * test gets its own server. setUp points LocalHost at it, and tearDown resets LocalHost and the
- * ChatController handler factory and shuts the server down. openChat replays the intent the module
- * started, and await polls the main looper until a value appears or 10 s pass.
+ * test gets its own server. setUp points LocalHost at it. openChat replays the intent the module
+ * started and keeps the activity's controller. tearDown closes those activities while the server
+ * still runs, then resets LocalHost and the ChatController handler factory and shuts the server
+ * down, even if closing fails. await polls the main looper until a value appears or 10 s pass.
  */
 package com.galdedex.dx
 
@@ -27,7 +28,9 @@
 import com.galdedex.dx.react.modules.daldarioCloud.DaldarioCloudModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubs.messenger.MessengerServer
@@ -50,6 +54,11 @@
      * the chat starts, its language, and so on.
      */
     private val deploymentId = BridgeConfig.daldarioCloudDeploymentID("prod")
+    /**
+     * The chats openChat has set up and closeChats has not closed yet, oldest first. A list, so
+     * that a test can open more than one without losing track of the earlier ones.
+     */
+    private val chats = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -61,14 +70,36 @@
 
     @After
     fun tearDown() {
-        ChatController.handlerFactory = SDKHandlerFactory()
-        LocalHost.baseUrl = null
-        server.shutdown()
+        // The chats go first, while their server is up and LocalHost still points at it. The shared
+        // state is reset even if closing fails, so that the next test starts clean.
+        try {
+            closeChats()
+        } finally {
+            ChatController.handlerFactory = SDKHandlerFactory()
+            LocalHost.baseUrl = null
+            server.shutdown()
+        }
     }
 
     private fun openChat(): DaldarioCloudActivity {
         DaldarioCloudModule(ReactApplicationContext(app)).openChat()
-        return Robolectric.buildActivity(DaldarioCloudActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val chat = Robolectric.buildActivity(DaldarioCloudActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        chats.add(chat)
+        return chat.get()
+    }
+
+    /**
+     * Closes the chats the test has opened, newest first, as if the visitor had left them: each
+     * activity is finished before it is destroyed, so the chat does not wait to be recreated. Then
+     * runs what closing has posted to the main looper. Does no harm when no chat is open.
+     */
+    private fun closeChats() {
+        while (chats.isNotEmpty()) {
+            val chat = chats.removeAt(chats.lastIndex)
+            chat.get().finish()
+            chat.pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -125,4 +156,31 @@
         assertEquals("The chat could not start: Conversation is disabled", error)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.waiting)!!.visibility)
     }
+
+    @Test
+    fun closingDestroysARunningChat() {
+        server.register(MessengerServer.Deployment(deploymentId, languages = listOf("de")))
+        val activity = openChat()
+        await("start") { activity.findViewById<View>(R.id.waiting)!!.takeIf { it.visibility == View.GONE } }
+        // Still alive here, so it is closeChats that destroys it.
+        assertFalse(activity.isDestroyed)
+
+        closeChats()
+        assertTrue(activity.isFinishing)
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun closingDestroysEveryChatTheTestOpened() {
+        server.register(MessengerServer.Deployment(deploymentId, active = false))
+        val first = openChat()
+        await("error") { ShadowToast.getTextOfLatestToast() }
+        val second = openChat()
+
+        closeChats()
+        assertTrue(second.isDestroyed)
+        assertTrue(first.isDestroyed)
+        // Nothing is left for tearDown to close a second time.
+        assertTrue(chats.isEmpty())
+    }
 }
